calCalorieIn200 only counts energy derived from power, so a sample with zero power contributes nothing, even though the rider still burns resting energy. The age is already worked out from the birthday there, but the result is thrown away. Let callers opt in to including resting energy for the same 0.2 second sample by supplying the rider's sex. The existing ten percent addition should apply to the power part only. An unknown sex, a non-positive weight or a negative age should add nothing. Callers that don't opt in must get exactly today's figures.

Today calCalorieIn200 calls getAgeByBirthday and ignores the returned age. It then asks getKcalByPower for the energy of one sample, with a fixed time of 0.2, and returns that value plus ten percent. The whole result is therefore proportional to power. When the rider coasts and power is 0, the sample is worth 0 kcal, however long the coasting lasts. That is defensible as a figure for mechanical work, but it is low as an estimate of what the body uses.

The missing piece is mostly there already. getBaseKcal takes a time, an age, a sex and a weight, and spreads a daily value from getKofDay over 24 * 60 * 60 seconds. The age it needs is the very value that calCalorieIn200 discards. What is lacking is a way for a caller to request this share, and a source for the sex. I take the sex from the caller as an Int, because getBaseKcal already accepts it in that form. I would rather not assume which field of user_info holds it.

I make the new parameter nullable with null as its default, so that a single argument both switches the share on and supplies the value it needs. A separate Boolean would allow a meaningless combination, namely resting energy requested without a sex. The share has to be opt-in because RidingViewModel adds up the result for every power value with a two-argument call, and its totals must not shift. I also add @JvmOverloads, so that the two-argument form remains available to any Java caller and in the compiled signature. There is a modelling reason for caution too: the BMI factor may already cover part of the resting energy, and nothing in this function settles that question.

The order of the arithmetic matters. The ten percent belongs to the riding estimate, so I apply it first and add the resting share afterwards. Otherwise the daily value would be inflated by ten percent as well, and the sum would no longer match what getBaseKcal returns. Both parts must also cover the same interval, so I hold 0.2f in one local value and pass it to both helpers instead of writing the literal twice.

Take the rider from the existing comment, with 70 kg, height 175 and power 200. The power part is about 0.0478, and with ten percent it becomes about 0.0526, which is what the function returns now and will still return without a sex. If the daily resting value is 1514, the figure used in the comment in getBaseKcal, then 0.2 seconds of it is about 0.0035. With a sex supplied, the result becomes about 0.0561. At power 0 the same rider gets 0 today and about 0.0035 with the option on.

Incomplete profiles need care once getBaseKcal feeds a real total. The daily formulas add a constant to the weight term, such as the 450 in userWeight * 14.6f + 450, so a weight of 0 would still produce a plausible-looking daily value. A birthday a year or more in the future would likewise give a negative age. In both cases I return 0f from getBaseKcal before the daily value is computed, so the caller simply gets the power part. A sex that matches neither gender already ends in the 0f branch of getKofDay, which is the outcome I want, so I only state that intention in a comment there.

A malformed birthday behaves as it does now, because getAgeByBirthday is already called unconditionally at the start of the function, and I leave that call where it is. Whatever the date parsing does with bad input, it does for both kinds of caller. The header comment does need an addition, since it describes the calculation as ending with the ten percent.

Tests should first pin the two-argument result for the example rider at about 0.0526, and check that an explicit null gives the identical value. With a valid sex, the difference between the two results should equal the daily value divided by 86400 and multiplied by 0.2, within float tolerance, both at power 200 and at power 0. Further cases should show that an unknown sex, a weight of 0 and a birthday a year or more in the future each leave the power part unchanged.

@@ -1,7 +1,8 @@
 /*
  * Estimates kilocalories from a user's weight, height and a power value. calCalorieIn200 gets a
  * BMI-based factor from getKofBMI, scales it by power and a fixed time of 0.2 in getKcalByPower,
- * then adds ten percent. The companion object holds no state.
+ * then adds ten percent. Callers that pass a sex also get the resting energy for the same 0.2
+ * seconds, which getBaseKcal derives from age, sex and weight. The companion object holds no state.
  */
 package com.pelmelix.app.utils
 
@@ -14,15 +15,26 @@
          * 计算能耗
          * @param user 用户
          * @param power 功率
+         * @param restingSex 性别，取值同 User.Gender 的 state；传入时计入同一时段的基础代谢，
+         * 默认为 null，不计入
+         * @return 单位：千卡
          */
-        fun calCalorieIn200(user: User, power: Float): Float {
-            getAgeByBirthday(user.user_info.birthday)
+        @JvmOverloads
+        fun calCalorieIn200(user: User, power: Float, restingSex: Int? = null): Float {
+            val age = getAgeByBirthday(user.user_info.birthday)
+            val time = 0.2f
             var kcal = 0f
             // Dividing height by 100 gives metres. With 70 kg, 175 and power 200, the BMI is about
             // 22.9, so the factor is 5 and the result is 5 × 200 × 0.2 × 0.0002389 ≈ 0.0478.
-            kcal+= getKcalByPower(user.user_info.weight, user.user_info.height/100f, power, 0.2f)
+            kcal+= getKcalByPower(user.user_info.weight, user.user_info.height/100f, power, time)
             // Adding ten percent turns 0.0478 into about 0.0526.
-            return kcal+kcal*0.1f
+            kcal+= kcal*0.1f
+            if (restingSex != null) {
+                // The resting share is added after the ten percent, which applies to riding only.
+                // A daily value of 1514 adds about 0.0035 per sample, even when power is 0.
+                kcal+= getBaseKcal(time, age, restingSex, user.user_info.weight)
+            }
+            return kcal
         }
         /**
          * 通过出生年月计算年龄
@@ -34,9 +46,19 @@
             return -TimeUtils.howManyMonthsFromNow(timestamp) / 12
         }
         /**
+         * 计算基础代谢能耗
+         * @param time 时间，单位秒
+         * @param age 年龄
+         * @param sex 性别，取值同 User.Gender 的 state
+         * @param userWeight 体重，单位kg
          * @return 单位：千卡
          */
         private fun getBaseKcal(time: Float, age: Int, sex: Int, userWeight: Int): Float {
+            // The daily formulas add a constant to the weight term, so a missing weight would still
+            // give a daily value. Without a usable weight or age, nothing is counted.
+            if (userWeight <= 0 || age < 0) {
+                return 0f
+            }
             // The daily value is spread over 86400 seconds, so 1514 per day over 60 seconds gives
             // about 1.05.
             return getKofDay(age, sex, userWeight.toFloat()) / (24 * 60 * 60) * time
@@ -82,6 +104,7 @@
                     userWeight * 14.6f + 450
                 }
             } else {
+                // 性别未知时没有对应公式，基础代谢按 0 计
                 0f
             }
         }
